A user message model built from a server entity always reports a system_time of 0, even when the entity carries nested article data holding that time. Any code reading the model's own system_time gets a meaningless zero unless it copies the value across by hand. The model should take this time from the entity's first article when it exists, and stay 0 otherwise.

The constructor copies every string field from the list entity through its getters. It also takes posts_ext by reference. It never sets system_time, and the comment on that field says so: it stays 0 until a caller assigns it. The program already treats the first article as the source of that time. The message adapter reads data.posts_ext.article_list.get(0).system_time to fill a system_time. So the value is present in the data this model holds, but the model's own public field never gets it. Anything that reads system_time from a freshly built model sees 0. For a timestamp, that looks like a real time at the epoch rather than an obvious missing value.

The fix belongs in the constructor, because that is the one place that turns an entity into this model. I will derive system_time from the same posts_ext reference the constructor already stores. A small private static helper keeps the null and emptiness checks out of the long list of plain assignments. Inlining the nested ternaries would make that block hard to read. I keep the field public and assignable, so any caller that still sets it by hand keeps working. Such a caller overwrites the same value afterwards. I do not touch posts_ext itself or the sharing by reference, since that is a separate concern.

The nested data is optional on the server side, so the helper has to be defensive at each level. posts_ext may be null. article_list may be null or empty. The first element may itself be null. In all of these cases the result stays 0, which matches today's default. When an article is present, its system_time is assigned to the long field. That field is probably numeric, since callers already assign it to a system_time elsewhere. This still needs checking against the type of the article element. I do not add a setter or rename anything, because callers write the public fields directly and read the two public expansion flags the same way.

Two comments become false and need mending. The field comment says the constructor does not copy system_time. The constructor's doc says system_time and the flags are not touched. After the change, only the flags are left alone. The field comment should describe where the value comes from and when it is 0.

Take an entity whose posts_ext has an article_list whose first element has system_time 1500000000. Today the model's system_time is 0; afterwards it is 1500000000. An entity with posts_ext null gives 0 both before and after. So does one with an empty article_list, and there is no exception either way. A test should pin down these cases, plus a null first element. It should also check that the flags still start false and that posts_ext is still the very same object as entity.posts_ext.

@@ -38,7 +38,8 @@
 
     private String content;
     /**
-     * The constructor does not copy this, so it stays 0 until a caller assigns it.
+     * Copied by the constructor from the first article in posts_ext; stays 0 when the entity has no
+     * nested data, no article list or an empty one, until a caller assigns it.
      */
     public long system_time;
 
@@ -68,7 +69,7 @@
 
     /**
      * Fields are assigned one by one from the entity's getters; posts_ext is the only field read
-     * directly, and system_time and the flags are not touched.
+     * directly, system_time is taken from its first article, and the flags are not touched.
      */
     public UserMsgModel(UserMsgResponse.DataEntity.ListEntity entity) {
 
@@ -98,7 +99,21 @@
 
         this.posts_ext = entity.posts_ext;
 
+        this.system_time = firstArticleSystemTime(entity.posts_ext);
+
         this.content = entity.getContent();
+    }
+
+    /**
+     * Reads system_time from the first article of the nested data, or returns 0 when there is no
+     * nested data, the article list is null or empty, or its first element is null.
+     */
+    private static long firstArticleSystemTime(UserMsgModelSub1 ext) {
+        if (ext == null || ext.article_list == null || ext.article_list.isEmpty()
+                || ext.article_list.get(0) == null) {
+            return 0;
+        }
+        return ext.article_list.get(0).system_time;
     }
 
     public void setId(String id) {
